Code that works with a SAN one Fabric at a time has no direct way to do it. To add or drop a single Fabric, a caller has to build a throwaway collection for addCollection or removeCollection. To check whether a Fabric belongs to the SAN, or to count members, it has to fetch the whole set. Passing a lone Fabric as the value of the generic contains_Fabric property fails with a ClassCastException. Working with single members should be direct, should go through the same state-manager path the collection calls use, and should leave the ownership rules as they are.

The SAN entity holds one association, contains_Fabric, a lazily fetched one-to-many set of Fabric objects with mappedBy="SAN_contains". Three kinds of access reach it today. getcontains_Fabric and setcontains_Fabric handle the whole set. getProperty and setProperty route the contains_Fabric name to those accessors, matching case-insensitively. addCollection and removeCollection change the current set in place by calling pcGetcontains_Fabric and then addAll or removeAll.

Nothing in that surface takes a single Fabric. To add one, a caller has to wrap it in a collection and pass it to addCollection under the property name. To ask whether a Fabric is already a member, or how many members there are, the caller has to take the collection from getcontains_Fabric and do the work itself. The collection-based route is awkward for the most common operation on a containment set.

setProperty is harsher. With a contains_Fabric name it casts propertyValue to Collection<Fabric>. The file's own comment says the erased cast only checks for a Collection. A caller that sets the relationship the way it would set a single-valued attribute, passing one Fabric, gets a ClassCastException. Fabric is almost certainly not itself a Collection, although I have not checked its declaration. Take setProperty("contains_Fabric", f1) as an example. Under the present lines it throws before the field is touched.

The detail that matters most is how in-place changes reach the persistence layer. pcGetcontains_Fabric returns the raw field when pcStateManager is null. When a state manager is attached, it calls accessingField(pcInheritedFieldCount + 0) first so the lazily fetched set is loaded, and then returns the field. addCollection relies on this. It never replaces the set object. It mutates what the getter returns, presumably a tracking collection the state manager has put in place. Any single-element operation should take that same route. That way a Fabric added or removed on a managed SAN is seen in the same way as one added through addCollection.

So I want four small public methods: addcontains_Fabric, removecontains_Fabric, containscontains_Fabric and getcontains_FabricCount. The names follow the existing getcontains_Fabric and setcontains_Fabric pattern, which keeps them easy to find next to the accessors. Each calls pcGetcontains_Fabric(this) and delegates to add, remove, contains or size on the result. add and remove return the set's own boolean. A caller can then tell a real change from a no-op without a second lookup.

I considered routing these through setcontains_Fabric by copying the set, adding or removing one element, and writing the copy back. That goes through settingObjectField and is the explicit write path. It would also replace the set object on every single-element change, which addCollection deliberately avoids, and it costs a full copy each time. Delegating through the in-place route matches the existing collection methods and keeps the two kinds of change consistent with each other.

Null needs a decision for add. A HashSet happily stores null, and a null member in a Fabric containment set makes no sense. It would surface later as a NullPointerException wherever members are iterated and used. addcontains_Fabric therefore throws IllegalArgumentException for a null argument before it touches the set, so no accessingField call happens in that case. For remove and contains, null is harmless: the set answers false unless a null somehow got in. Those two just delegate.

For setProperty I add a branch ahead of the cast. If propertyValue is an instance of Fabric, the set is replaced with one holding just that Fabric. This happens through setcontains_Fabric(Collections.singleton(...)), which copies into a fresh HashSet as it already does for collections. Replacement, not addition, is the right meaning here because this is a set operation. Passing one Fabric should give the same result as passing a one-element collection. A null value is not an instance of Fabric, so it still falls through to the cast and then to the HashSet constructor's NullPointerException, exactly as today. Any other value still hits the ClassCastException. Only the wording of that comment changes, to say "neither a Fabric nor a Collection". Collections is already imported, so no import is needed.

With the new lines, setProperty("contains_Fabric", f1) leaves the SAN holding exactly {f1}, and getcontains_FabricCount() returns 1. A following addcontains_Fabric(f1) returns false and the count stays 1. addcontains_Fabric(f2) returns true and the count becomes 2. removecontains_Fabric(f3) on that SAN returns false and changes nothing. containscontains_Fabric(f2) returns true.

One limit should be stated plainly rather than hidden. The mapping is owned on the Fabric side through SAN_contains. Changing this side alone probably does not make the provider write the link; the Fabric's own reference has to agree. I cannot set that reference from here without knowing Fabric's API, and addCollection does not do it either. So the new methods document that they change only this side and that keeping SAN_contains in step remains the caller's job. Silently setting the owning side would be a larger behavioural change than this task asks for.

Nothing else changes. getProperty, getPropertyNames and PROPERTY_NAME_LIST keep returning what they return today, so generic property enumeration is unaffected. That includes the existing lists of type names that other code builds, such as the "SAN" entries in SystemPool. The pc machinery, field indexes and registration are untouched, so no stored format or metadata shifts. I update the class header to mention single-member access. I add a sentence to the addCollection comment and to the pcGetcontains_Fabric Javadoc so both say the new methods share the in-place route.

One edge case concerns pcClearFields. It sets contains_Fabric to null, and pcNewInstance attaches the state manager right afterwards. The new methods reach the field only through pcGetcontains_Fabric, so on such an instance accessingField runs first and the manager is expected to fill the field. A detached SAN built with the constructor starts with the HashSet initializer, and setcontains_Fabric never stores null. So on unmanaged instances the new methods always see a real set.

A test should pin several things. A single Fabric passed to setProperty replaces the set rather than adding to it. A null or non-Fabric, non-Collection value still fails as before. addcontains_Fabric returns true then false for the same Fabric and rejects null with IllegalArgumentException. removecontains_Fabric and containscontains_Fabric report membership correctly, and the count tracks every change. With a mock StateManager attached, each new method should trigger accessingField with index pcInheritedFieldCount + 0 before it reads the set. It should not call settingObjectField, matching addCollection's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps a SAN entity into the single DTYPE-discriminated table it shares with AdminDomain. It adds
  * one lazily fetched one-to-many set of Fabric objects, owned on the Fabric side through
- * SAN_contains. Generic property calls match contains_Fabric case-insensitively and route it to
- * the pc accessors, and every other name goes to AdminDomain. The pc methods implement OpenJPA's
+ * SAN_contains, and methods that add, remove, look up and count single Fabric members in place.
+ * Generic property calls match contains_Fabric case-insensitively and route it to the pc
+ * accessors, and every other name goes to AdminDomain. The pc methods implement OpenJPA's
  * PersistenceCapable contract by hand: reads and writes go through the attached StateManager when
  * one is set and touch the field directly when not. The static block at the end registers the
  * class's field metadata with PCRegistry when the class loads.
@@ -94,9 +95,16 @@
     @Override
     public void setProperty( String propertyName, Object propertyValue ){
         if (propertyName.equalsIgnoreCase( ATTRNAME_CONTAINS_FABRIC )) {
-            // The erased cast only checks for a Collection, so any other value throws
-            // ClassCastException. setcontains_Fabric then copies the value into a new HashSet, so
-            // later changes to the caller's collection are not seen and duplicates collapse.
+            if (propertyValue instanceof Fabric) {
+                // A lone Fabric replaces the set with one holding just that Fabric, the same
+                // result as passing a one-element collection.
+                setcontains_Fabric( Collections.singleton( (Fabric)propertyValue ) );
+                return;
+            }
+            // The erased cast only checks for a Collection, so any value that is neither a Fabric
+            // nor a Collection throws ClassCastException. setcontains_Fabric then copies the value
+            // into a new HashSet, so later changes to the caller's collection are not seen and
+            // duplicates collapse.
             setcontains_Fabric( (Collection<Fabric>)propertyValue );
             return;
         }
@@ -109,7 +117,7 @@
         if( propertyName.equalsIgnoreCase( ATTRNAME_CONTAINS_FABRIC ) ) {
             // Changes the current set in place through the pc getter, so accessingField runs first
             // when a state manager is attached. Unlike setProperty, the set object is not
-            // replaced.
+            // replaced. The single-Fabric methods follow the same route.
             pcGetcontains_Fabric( this ).addAll( values );
             return;
         }
@@ -150,6 +158,43 @@
         // A null collection throws NullPointerException from the HashSet constructor before the
         // field changes.
         pcSetcontains_Fabric( this, new HashSet<Fabric>( collection ) );
+    }
+
+    /**
+     * Adds one Fabric to the current set in place, the way addCollection does, so accessingField
+     * runs first when a state manager is attached. Returns false when the Fabric is already a
+     * member. Only this side changes: the Fabric's SAN_contains reference, which owns the
+     * mapping, is left to the caller.
+     */
+    public boolean addcontains_Fabric( Fabric fabric ){
+        // Rejected before the set is read, so a null never ends up as a member.
+        if (fabric == null) {
+            throw new IllegalArgumentException( "fabric must not be null" );
+        }
+        return pcGetcontains_Fabric( this ).add( fabric );
+    }
+
+    /**
+     * Removes one Fabric from the current set in place. Returns false when it was not a member.
+     * As with addcontains_Fabric, the Fabric's own SAN_contains reference is not touched.
+     */
+    public boolean removecontains_Fabric( Fabric fabric ){
+        return pcGetcontains_Fabric( this ).remove( fabric );
+    }
+
+    /**
+     * Tells whether the Fabric is a member of the current set. The lazily fetched set is loaded
+     * first when a state manager is attached.
+     */
+    public boolean containscontains_Fabric( Fabric fabric ){
+        return pcGetcontains_Fabric( this ).contains( fabric );
+    }
+
+    /**
+     * Returns the number of Fabric members, read through the pc getter like the other accessors.
+     */
+    public int getcontains_FabricCount(){
+        return pcGetcontains_Fabric( this ).size();
     }
     
     /* (non-Javadoc)
@@ -283,7 +328,8 @@
     
     /**
      * Without a state manager the raw field is returned. With one, accessingField runs first so
-     * the manager can load the lazily fetched set before it is read.
+     * the manager can load the lazily fetched set before it is read. Every in-place change to the
+     * set, from addCollection, removeCollection and the single-Fabric methods, reads it here.
      */
     private static final Collection pcGetcontains_Fabric(SAN p) {
         if (p.pcStateManager == null)
